While searching friends, the result rows show plain remark names, so nothing tells the user why a friend was found, and the no-result row does not say what was looked for. Let the caller hand over the keyword together with a search list. Every occurrence of it in a remark name, ignoring case, should then stand out in a colour the caller can change, and the no-result row should quote it. Without a keyword everything must look as it does now. The full list and freshly loaded data must never carry highlighting left over from a search.

Today the adapter knows that it shows a search list, but not what was searched. setSearchList takes only the list, clears mFriendInfos and copies the entries in. By the time a row is bound, the text the user typed is gone, and both the alpha row and the normal row simply call setText with friendInfo.remarkName. The user sees a list of names and has to work out alone where each one matches.

The no-result case has the same gap. An empty search list gets a FriendInfo(3) entry, and the special holder then shows the fixed text "没有查到结果～". That is correct but says nothing about the search it answers, which matters most when results arrive a little after the typing.

So the adapter needs one more piece of state: the keyword belonging to the list on screen. The main question is how it gets in. A separate setter would be the smallest addition, but it would let keyword and list drift apart: a caller could set a new keyword while the rows still come from the previous search, and the colouring would be wrong until the next list arrives. FriendsActivity calls setSearchList from more than one place, at least one of them through an activity reference, probably a handler delivering results later. Keeping the two in one call is safer there.

I therefore give setSearchList a second form that takes the list and the keyword. The existing one-argument form stays and passes null along, so present calls compile and get the same rows and the same no-result text. It also means a search list set without a keyword drops the one from the search before it, instead of inheriting it.

The same rule has to hold at the other places where the shown list changes. restoreDataList swaps mBackupInfos back in, and if the keyword survived that, the full friend list would come back with coloured letters in it. setDataList copies new data into the shown list, even during a search, and that data was not searched with the old keyword. Both reset mSearchKeyword to null. The invariant is easy to state: the keyword describes the entries in mFriendInfos or it is null.

The keyword is trimmed before it is stored, and one that is blank after trimming becomes null. A trailing space from the keyboard would otherwise stop "Li " from matching the name "Li", and a keyword of only spaces would colour gaps between words and produce an odd quotation in the no-result row. Storing null for every such case leaves one check for the binding code. It also guarantees that a stored keyword has at least one character, which the matching loop needs in order to move forward after a match.

For the matching I use regionMatches with its ignore-case flag instead of lowering both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and offsets found in the lowered copy would then point at the wrong place in the original name, or past its end. regionMatches compares in place, so the start and end given to the span are always positions in the text that is shown.

Take the name "Hannah" with the keyword "AN". At present the row shows "Hannah" in one colour whatever was typed. With the keyword passed in, offset 0 compares "Ha" and fails, offset 1 compares "an" and matches, so positions 1 to 3 get a colour span. The scan continues at 3, finds nothing at 3 or 4, and stops because a two-character keyword no longer fits at 5. The letters stay "Hannah", in the original case, with only "an" coloured.

Repeated and overlapping matches need a decision as well. After a match the scan jumps over the whole keyword, so "Banana" with "ana" is coloured from 1 to 4 and the loop then ends, instead of laying a second span over part of the first. A name with two separate matches gets two spans. Each gets its own ForegroundColorSpan, because a SpannableString moves a span object that is set a second time instead of keeping both ranges.

A friend may be in the results although the keyword is not in the remark name, for instance if the search also looks at other fields or at initials, which still has to be checked on the calling side. In that case no SpannableString is created and the plain name is returned. A null name is returned as it is too, so setText receives the same null it receives now. Recycled holders need no cleaning up, because every bind sets the whole text again, and a plain name replaces any coloured one.

In the no-result row I quote the keyword but do not run the sentence through the colouring. Searching for "结果" would otherwise also colour the word in the fixed part of the message. With the keyword "Tom" and an empty list the row reads "没有查到“Tom”的结果～", where it now reads "没有查到结果～". Without a keyword the old text is used unchanged.

The colour needs a sensible start value and a way to change it. I do not want to rely on a colour resource that may not exist, so a constant holds an opaque orange and setHighlightColor replaces it. The parameter is a colour value and not a resource id, and the comment says so, since both are ints and the mistake would compile. The colour is a matter of look and not of one search, so it is kept when the keyword is dropped.

Nothing here sends a change notification. The class comment says the caller refreshes the view after these methods, and a notification from only the new form would make the two forms behave differently. A new keyword or colour therefore appears when the rows are next bound. FriendsActivity uses the one-argument form so far, so its screen looks the same until it passes the typed text along.

Tests should pin the text given to the name views: "Hannah" with "AN" carries exactly one span from 1 to 3, "Banana" with "ana" one from 1 to 4, and a name without the keyword has none. They should also cover a blank keyword acting like none, both wordings of the no-result row, and the one-argument call. Most important are the transitions: after a search with a keyword, restoreDataList and setDataList must each leave rows without any colour span, because a leftover there is the mistake most likely to slip in later.

@@ -2,7 +2,9 @@
  * Shows a friend list in a RecyclerView, with an alphabet header row whenever the remark-name
  * initial changes, and supports a search mode that swaps the shown list. prepareSearch moves the
  * full list into a backup and returns the tabType 0 entries to search in. setSearchList then fills
- * the shown list, and restoreDataList puts the backup back. getItemViewType compares each entry
+ * the shown list, and restoreDataList puts the backup back. A search list can come with the
+ * keyword it was searched with. That keyword is then coloured in the remark names and quoted in
+ * the no-result row, and it is dropped with its list. getItemViewType compares each entry
  * with the one before it to pick a header row, a plain row or the no-result row, and
  * onBindViewHolder fills each holder type. None of these methods sends a change notification, so
  * the caller refreshes the view.
@@ -11,6 +13,10 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,20 @@
      */
     private ArrayList<FriendInfo> mBackupInfos;
 
+    /**
+     * Opaque orange, used for the keyword until setHighlightColor is called.
+     */
+    public final static int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+    /**
+     * The keyword the shown list was searched with, trimmed and never blank. It is null when the
+     * shown list is no search list or came without a keyword.
+     */
+    private String mSearchKeyword;
+    /**
+     * The text colour of the keyword inside a remark name. It outlives a single search.
+     */
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     private OnItemClickListener mOnItemClickListener;
     /**
      * The activity is held weakly so the adapter does not keep it alive; Glide.with receives
@@ -57,9 +77,11 @@
 
     /**
      * Copies into the existing shown list. During a search that list is the search list, so the
-     * new data is not written to the backup.
+     * new data is not written to the backup. The keyword of an earlier search list is dropped,
+     * because the new data was not searched with it.
      */
     public void setDataList(ArrayList<FriendInfo> friends) {
+        mSearchKeyword = null;
         mFriendInfos.clear();
         mFriendInfos.addAll(friends);
     }
@@ -82,10 +104,25 @@
     }
 
     /**
+     * Shows a search list without a keyword: the names stay plain and the no-result row keeps its
+     * general text. A keyword from an earlier search list is dropped.
+     */
+    public void setSearchList(ArrayList<FriendInfo> searchList) {
+        setSearchList(searchList, null);
+    }
+
+    /**
+     * Shows a search list together with the keyword it was searched with, so that the two can not
+     * get out of step. Spaces around the keyword are ignored, and a null or blank keyword counts
+     * as none.
+     *
      * An empty result gets one FriendInfo(3) entry, which is added to the caller's own list.
      * getItemViewType turns it into TYPE_SPECIAL when its tabType is 3.
      */
-    public void setSearchList(ArrayList<FriendInfo> searchList) {
+    public void setSearchList(ArrayList<FriendInfo> searchList, String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        mSearchKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+
         mFriendInfos.clear();
         if(searchList.size()==0) searchList.add(new FriendInfo(3));
         mFriendInfos.addAll(searchList);
@@ -93,9 +130,10 @@
 
     /**
      * Swaps the backup reference back in; the backup field still points at the same list
-     * afterwards.
+     * afterwards. The search is over, so its keyword is dropped.
      */
     public void restoreDataList() {
+        mSearchKeyword = null;
         mFriendInfos = mBackupInfos;
     }
 
@@ -128,14 +166,14 @@
             ((ViewHolderWithAlpha) holder).tvAlpha.setText(friendInfo.remarkNameAlpha);
             ImageLoaderUtil.displayImageByGlide(Glide.with(activityWeakReference.get()), friendInfo.avatar,
                     ((ViewHolderWithAlpha) holder).imgAvatar, ImageLoaderUtil.Type.AVATAR);
-            ((ViewHolderWithAlpha) holder).tvRemarkName.setText(friendInfo.remarkName);
+            ((ViewHolderWithAlpha) holder).tvRemarkName.setText(highlightKeyword(friendInfo.remarkName));
         } else if (holder instanceof ViewHolderNormal) {
             ImageLoaderUtil.displayImageByGlide(Glide.with(activityWeakReference.get()), friendInfo.avatar,
                     ((ViewHolderNormal) holder).imgAvatar, ImageLoaderUtil.Type.AVATAR);
-            ((ViewHolderNormal) holder).tvRemarkName.setText(friendInfo.remarkName);
+            ((ViewHolderNormal) holder).tvRemarkName.setText(highlightKeyword(friendInfo.remarkName));
         } else if (holder instanceof ViewHolderSpecial) {
             ((ViewHolderSpecial) holder).imgLogo.setImageBitmap(null);
-            ((ViewHolderSpecial) holder).tvDesc.setText("没有查到结果～");
+            ((ViewHolderSpecial) holder).tvDesc.setText(getNoResultText());
             ((ViewHolderSpecial) holder).tvDesc.setPadding(0, 0, 0, 0);
         }
 
@@ -178,6 +216,48 @@
         this.mOnItemClickListener = mOnItemClickLitener;
     }
 
+    /**
+     * Sets the text colour of the keyword in the remark names. The parameter is a colour value
+     * such as 0xFFFF5722, not a resource id. Rows pick it up the next time they are bound.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+    }
+
+    /**
+     * Colours every occurrence of the search keyword in the text, ignoring case. Occurrences do
+     * not overlap: the scan goes on behind the previous match. The text itself is returned when
+     * there is no keyword or the keyword does not occur in it.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (mSearchKeyword == null || text == null) return text;
+
+        int keywordLength = mSearchKeyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            // Compared in place, so the offsets always fit the text that is shown.
+            if (text.regionMatches(true, start, mSearchKeyword, 0, keywordLength)) {
+                if (highlighted == null) highlighted = new SpannableString(text);
+                // Each match needs its own span object; setting one again would only move it.
+                highlighted.setSpan(new ForegroundColorSpan(mHighlightColor),
+                        start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : text;
+    }
+
+    /**
+     * The text of the no-result row, which quotes the search keyword if there is one.
+     */
+    private String getNoResultText() {
+        if (mSearchKeyword == null) return "没有查到结果～";
+        return "没有查到“" + mSearchKeyword + "”的结果～";
+    }
+
     static class ViewHolderWithAlpha extends RecyclerView.ViewHolder {
 
         private TextView tvAlpha;
